On the search results screen, tapping an entry in the index strip narrows the list to one group, but the counter keeps the figure for the whole search, so the number and the list disagree. There is also no quick way to undo the narrowing: the system back button leaves the screen.

While a group is selected, the counter should give that group's item count and name it. Back should first return to the full list, the total and the strip's initial selection, and leave only when nothing is narrowed. The toolbar arrow should still leave at once.

The screen has two pieces of output that describe the same thing, the result list and the counter in tvResultNumber, and only one of them reacts to the index strip. onItemViewClick collects the groups whose indexName equals the tapped name and passes them to generateResultList with false. The counter text is written in generateListSizeNumber, from the size it receives as an argument. The tap never goes through that function, so the text stays as it was.

Take a search for "tv" with a Service group of 4 items and an Offers group of 2 items, and a size of 6. The counter reads "6 results found for 'tv'". After a tap on Offers the list holds only the Offers group, and the counter still reads "6 results found for 'tv'". With the new code the same tap gives "2 results found for 'tv' in Offers", and a tap on Service gives "4 results found for 'tv' in Service".

The underlying gap is that the activity does not remember that a filter is active. It keeps the filtered groups in searchResultForFilterCopy, but that list says nothing about whether it is the one on display: when the tapped name matches no group, the copy is empty and the full list is shown instead. Neither the counter nor the back button can make a decision from it. So I add activeIndex, which is the name of the selected group, or null while the full list is shown.

With activeIndex in place, searchResultForFilterCopy has no purpose as a field. The matching loop moves into groupsNamed, which returns a fresh list for a given name, and both the tap and the counter call it. That walks the stored groups twice per tap, which should cost little because a search probably yields only a handful of groups. In return there is one variable that says what is selected, and no second list that could drift away from it.

The counter needs the total again once a filter is dropped, so generateListSizeNumber now stores its argument in totalResultCount and leaves the writing to showResultNumber. The alternative is to recompute the total from searchResultForFilter by adding up the items. I prefer the stored value, because the size argument is what the screen shows today and I want the unfiltered text to stay exactly that. The size is probably the sum of all items, but that still has to be checked in the presenter.

For a selected group the count has to come from the groups themselves, so countItems adds up items.size over everything groupsNamed returns. If two groups carry the same name, both are displayed after a tap, and both are counted. An approach that took only the first match, or let a later group overwrite an earlier one, would bring back the disagreement between number and list that I am trying to remove.

I call showResultNumber from generateResultList rather than from each place that changes the filter. Every change of the displayed list passes through that function, so the two outputs cannot get out of step again. The condition is that activeIndex is set before the call, which is why onItemViewClick assigns it ahead of the redraw and showFullList clears it first.

That placement raises a question of order. The presenter may deliver the first result list before it delivers the size, and then there is no total to print. For this reason totalResultCount is nullable, and showResultNumber returns without touching the text while it is null. A default of 0 would write "0 results found" over a list that clearly has content, even if only for a moment. If the size comes first, the text is simply written twice with the same value.

A first-time call to generateResultList replaces searchResultForFilter. If a filter is active at that moment, the new list is still displayed in full, as it is today, so the filter has to be forgotten. Resetting activeIndex in that branch does this. Without the reset, the counter would name a group while the list showed everything, and back would take one extra press with no visible effect on the list.

For undoing a filter, the strip already offers one route: a tap on a name that no group carries brings back the whole list. That probably covers an entry for all results, but it requires the user to find it in a horizontal row. The back button is where people expect to undo the last narrowing step, and it needs no new view in the layout. The new onBackPressed checks activeIndex: when it is null it calls the inherited version, so an unfiltered screen behaves as before.

When back drops the filter, the strip must not keep highlighting the old group. The activity has no handle on the adapter's selection here, but generateUpperList makes a new adapter on each call, and that adapter starts at position 0. I keep the names in indexNames and call generateUpperList with them again. Position 0 together with the full list is the combination a fresh strip starts with, so the user is back at the initial state. The strip also loses its horizontal scroll offset, which I accept because the selected entry is then the first one.

The toolbar arrow needs a decision. It calls super.onBackPressed(), which bypasses an override in this class, so it keeps leaving the screen immediately even with a filter active. I think that is the right split, since the arrow means going up and not undoing. The comment that says the arrow acts as back would become false, so I reword it and add a remark at the call to stop somebody from simplifying it to a plain onBackPressed(). Elsewhere, an adapter casts its context to SearchResultActivity and calls finish() directly; that path does not involve onBackPressed and works as before.

Two things I deliberately leave alone. The existing text says "1 results found" for a single hit, and the group text follows the same wording so that the two match; correcting the plural belongs in its own change to both. The filter is also not saved when the activity is recreated. A rebuilt strip starts at position 0, so restoring only the list and the counter would put them in conflict with the highlight, while starting unfiltered keeps all three consistent.

A test should use the "tv" example with a size of 6. It should check the text after the first load, after a tap on Offers, and after a tap on a name that matches nothing, which must give the total again. It should then tap Offers, press back and expect the full list, "6 results found for 'tv'" and an activity that is not finishing; a second back must leave. Further cases are two groups with the same name, the toolbar arrow while a group is selected, and a first result list that arrives before the size.

@@ -3,8 +3,10 @@
  * intent and creates a presenter that requests super offers and trending services. The presenter
  * then fills the screen through the View callbacks. The full result list from the first-time
  * generateResultList call is kept in searchResultForFilter. Each tap in the index strip filters
- * that stored list by indexName and redraws the result list. The landing event is sent once, for
- * the first result list shown.
+ * that stored list by indexName and redraws the result list together with the counter, which then
+ * names the group and counts only its items. The back button first drops an active filter and
+ * leaves the screen only when the full list is shown. The landing event is sent once, for the
+ * first result list shown.
  */
 package xyz.quavetec.customersapp.ui.search.searchresult
 
@@ -49,10 +51,20 @@
      */
     private lateinit var searchResultForFilter: ArrayList<SearchResultModel>
     /**
-     * Rebuilt on every index tap. It holds only the groups whose indexName equals the tapped
-     * index.
-     */
-    private lateinit var searchResultForFilterCopy: ArrayList<SearchResultModel>
+     * The names last passed to generateUpperList. They are kept so that the strip can be rebuilt
+     * with its initial selection when the back button drops a filter.
+     */
+    private lateinit var indexNames: ArrayList<String>
+    /**
+     * Name of the group that the list is filtered to, or null while the full list is shown. It
+     * decides what the counter says and what the back button does.
+     */
+    private var activeIndex: String? = null
+    /**
+     * The size last passed to generateListSizeNumber, or null before the first call. The counter
+     * returns to it when a filter is dropped.
+     */
+    private var totalResultCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,8 +157,27 @@
     }
 
     override fun generateListSizeNumber(size: Int) {
-        // Example: size 3 with searchString "tv" gives "3 results found for 'tv'".
-        tvResultNumber.text = "$size results found for '$searchString'"
+        totalResultCount = size
+        showResultNumber()
+    }
+
+    /**
+     * Writes the counter for what the list shows: the items of the active group, or the total when
+     * no filter is active.
+     */
+    private fun showResultNumber() {
+        val index = activeIndex
+        if (index != null) {
+            // Example: 2 items in Offers with searchString "tv" give
+            // "2 results found for 'tv' in Offers".
+            val size = countItems(groupsNamed(index))
+            tvResultNumber.text = "$size results found for '$searchString' in $index"
+            return
+        }
+        // The first result list may arrive before the total. The text is left alone until then.
+        val total = totalResultCount ?: return
+        // Example: total 3 with searchString "tv" gives "3 results found for 'tv'".
+        tvResultNumber.text = "$total results found for '$searchString'"
     }
 
     /**
@@ -154,8 +185,13 @@
      * replaces the stored full list, so filtered lists passed back with false never overwrite it.
      */
     override fun generateResultList(isModelFirstTime: Boolean, searchResultModel: ArrayList<SearchResultModel>) {
-        if (isModelFirstTime)
+        if (isModelFirstTime) {
             searchResultForFilter = searchResultModel
+            // A new full list is shown unfiltered, so an earlier filter no longer applies.
+            activeIndex = null
+        }
+        // Every change of the shown list passes here, which keeps the counter in step with it.
+        showResultNumber()
         rvSearchList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val mAdapter = SearchResultItemListAdapter(context, searchResultModel)
         rvSearchList.adapter = mAdapter
@@ -185,6 +221,7 @@
     }
 
     override fun generateUpperList(upperList: ArrayList<String>) {
+        indexNames = upperList
         rvUpperList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // A new adapter is made on each call, so its selection starts again at position 0.
         val mAdapter = UpperListAdapter(this)
@@ -194,20 +231,63 @@
 
     /**
      * Matching is exact and case-sensitive. If no group carries the tapped name, the whole stored
-     * list is shown again.
+     * list is shown again and no filter is active.
      */
     override fun onItemViewClick(index: String) {
-        searchResultForFilterCopy = ArrayList()
+        val matchingGroups = groupsNamed(index)
+        if (matchingGroups.isEmpty()) {
+            showFullList()
+        } else {
+            // Set before the redraw, because generateResultList also updates the counter.
+            activeIndex = index
+            generateResultList(false, matchingGroups)
+        }
+    }
+
+    /**
+     * Returns the stored groups whose indexName equals the given name, in their stored order. The
+     * list is empty if there is none.
+     */
+    private fun groupsNamed(index: String): ArrayList<SearchResultModel> {
+        val groups = ArrayList<SearchResultModel>()
         for (i in searchResultForFilter.indices) {
             if (index == searchResultForFilter[i].indexName) {
-                searchResultForFilterCopy.add(searchResultForFilter[i])
+                groups.add(searchResultForFilter[i])
             }
         }
-        if (searchResultForFilterCopy.isEmpty()) {
-            generateResultList(false, searchResultForFilter)
-        } else {
-            generateResultList(false, searchResultForFilterCopy)
-        }
+        return groups
+    }
+
+    /**
+     * Adds up the items of all given groups, so groups that share a name are counted together.
+     */
+    private fun countItems(groups: ArrayList<SearchResultModel>): Int {
+        var count = 0
+        for (i in groups.indices) {
+            count += groups[i].items.size
+        }
+        return count
+    }
+
+    /**
+     * Drops the filter and redraws the stored full list. The index strip is not touched here.
+     */
+    private fun showFullList() {
+        activeIndex = null
+        generateResultList(false, searchResultForFilter)
+    }
+
+    /**
+     * With an active filter, back returns to the full list. Without one it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (activeIndex == null) {
+            super.onBackPressed()
+            return
+        }
+        // Rebuilding the strip moves its selection away from the dropped group to position 0.
+        generateUpperList(indexNames)
+        showFullList()
     }
 
     override fun generateSupperOfferList(offerGroup: OfferGroup) {
@@ -227,11 +307,13 @@
     }
 
     /**
-     * The toolbar up arrow acts as back. Every other item is also reported as handled.
+     * The toolbar up arrow leaves the screen at once, even while a filter is active. Every other
+     * item is also reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // The super call skips the filter step in the onBackPressed of this class.
                 super.onBackPressed()
                 return true
             }
